Two timestamp helpers each build the unpadded day/month/year text by hand, with identical append chains and the zero-based month fix-up written twice. Keep one shared way of producing that date part, so the two formats cannot drift apart, without changing any output.

convertTimestamp(long) produces "{hour}h{minute}p - d/m/yyyy" and convertTimestampB produces "d/m/yyyy" from a value in seconds. Both end with the same five-line chain on a StringBuilder: DAY_OF_MONTH, "/", MONTH + 1, "/", YEAR. The only other thing tying them together is a comment in convertTimestampB saying it uses the same layout. If someone changes the separator, adds padding, or forgets the +1 in only one copy, the two formats will quietly disagree.

I want one small private static helper that appends the date part of a Calendar to a StringBuilder and returns the builder. Both methods call it. It takes the builder rather than returning a new String so that convertTimestamp(long) can keep appending in place after the time part, as it does now. The other route the file suggests is to delegate to convertTimestamp(long, String) with a SimpleDateFormat pattern such as "d/M/yyyy". I am not taking it. That overload swallows exceptions and returns "", and its output is locale-dependent in ways the hand-built version is not. The goal here is identical output, not a different formatting path. The helper is private, so callers of the public methods see nothing new.

The zero-based MONTH explanation moves to the helper's doc comment, because the +1 now lives there. The comment above the hour line in convertTimestamp(long) currently says "the +1 below", so it has to be reworded to point at the shared helper. The comment in convertTimestampB is adjusted the same way.

Outputs must stay byte-for-byte the same. For a local time of 9:05 on 3 March of some year Y, convertTimestamp(long) gives "9h5p - 3/3/Y" before and after. For any seconds value t, convertTimestampB(t) still gives exactly the date part of convertTimestamp(t * 1000). A test should pin down both of these, and also a December date, to catch the month offset (month 11 becomes "12").

@@ -92,16 +92,12 @@
         StringBuilder sb = new StringBuilder();
 
         // Fields are not zero-padded: 9:05 on day 3 of month 3 gives "9h5p - 3/3/" followed by the
-        // year; MONTH is zero-based, hence the +1 below.
+        // year; the date part comes from appendDate.
         sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append("h").append(calendar.get(Calendar.MINUTE)).append("p");
 
         sb.append(" - ");
 
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH))
-                .append("/")
-                .append(calendar.get(Calendar.MONTH) + 1)
-                .append("/")
-                .append(calendar.get(Calendar.YEAR));
+        appendDate(sb, calendar);
 
         return sb.toString();
     }
@@ -168,14 +164,21 @@
         // the input is in seconds
         calendar.setTimeInMillis(time * 1000);
         StringBuilder sb = new StringBuilder();
-        // Same unpadded day/month/year layout as convertTimestamp(long), without the time part.
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH))
+        // Same appendDate layout as convertTimestamp(long), without the time part.
+        appendDate(sb, calendar);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the unpadded "d/m/yyyy" date of calendar to sb; MONTH is zero-based, hence the +1.
+     */
+    private static StringBuilder appendDate(StringBuilder sb, Calendar calendar) {
+        return sb.append(calendar.get(Calendar.DAY_OF_MONTH))
                 .append("/")
                 .append(calendar.get(Calendar.MONTH) + 1)
                 .append("/")
                 .append(calendar.get(Calendar.YEAR));
-
-        return sb.toString();
     }
 
 
